Interstitial callbacks are attributed to whichever request was made last, not to the ad that fires them. Every load path shares one SDK callback object and one position field. If a second request starts while the first ad is still loading or on screen, the first ad's close, click and exposure events are reported under the second position. The listener handed to showAd also keeps receiving events from every later load, including ads shown through load-and-show.

Each ad's callbacks should carry the position of its own request. The showAd listener should hear only from the ad it was given for. With no loaded ad, showAd keeps its listener from nothing. Without this, per-position statistics and close handling are wrong whenever requests overlap.

Today the helper has exactly one DnOptimizeInterstitialAdListener, the public adListener field, built as an anonymous class when the object is created. Every callback reads the private adPosition field at the moment it fires and forwards to AdManager2's event listener with it. It then forwards to the listener from setListener and to showListener. Both loadInterstitial2 and loadAndShowInterstitial overwrite adPosition and pass that same adListener to OptimizeAdLoadManager, so the SDK holds the same object for every ad this helper ever requested.

The consequence follows from that sharing. Suppose loadInterstitial2 runs with positionId "p1" and the ad is shown. Then, while it is still on screen, loadAndShowInterstitial runs with "p2". adPosition is now "p2". When the first ad closes, onAdClosed reports "onAdClose" with "p2", and the second ad's events also report "p2". Nothing ever reports "p1" again. The existing comment on adPosition states this outright, so it is a known property of the design, not an accident of one path.

The show listener has the same flaw. showAd stores its argument in showListener and never clears it. Every later callback from any ad reaches it, including onAdLoad of the next loadInterstitial2 and every event of an ad that went through loadAndShowInterstitial. AdManager3 passes the listener it gives to showAd, so a caller waiting for "my ad closed" can be told about an unrelated ad. Also, if showAd is called while no ad is loaded, the listener is still stored and starts receiving the next load's callbacks, though nothing was shown for it.

The SDK callbacks carry no identity of the ad. The only way to tell ads apart is to give each request its own callback object. So I turn the anonymous class into the body of a private factory, createCallbacks, taking the request's position and a small holder for the show listener. The position is captured as a final parameter, so a later request cannot change what an earlier ad reports. The holder is a private static nested class, ShowTarget, with a single listener field. I considered making the callbacks a named inner class that implements the SDK listener directly. But the file only ever instantiates that type anonymously, and I do not want to depend on whether it is an interface or an abstract class. An anonymous class returned from a method works either way.

The show listener needs to live with the ad, not with the helper. One shortcut would be to keep a single showListener and compare "this" against the callbacks of the stored ad. That breaks a common pattern: preloading the next ad while the current one is on screen. The shown ad's close would then go nowhere, because the stored callbacks already belong to the new ad. With a holder per request, the old ad keeps its own holder and its own listener. The new ad starts with an empty one. That is why loadInterstitial2 keeps the holder in interstitialShowTarget, next to interstitialAd, and replaces both together.

showAd therefore writes its listener into interstitialShowTarget only when interstitialAd is not null, then shows. Both fields are only ever assigned in loadInterstitial2, one right after the other, so the holder is non-null whenever the ad is. When no ad is loaded, the listener is now dropped instead of lingering. I state that in the method's comment, since it is a change a caller could notice.

For loadAndShowInterstitial I pass a fresh ShowTarget that nobody can reach. Its events still go to AdManager2 and to the setListener listener, exactly as before, but no longer to a showAd listener given for some other ad. Because a target is always supplied, the callbacks can read target.listener without a null check on the target. That keeps each method as short as before.

While reshaping the callbacks, I move the repeated "if event listener not null, onAdEvent(...)" block into a private report method inside the anonymous class. Each callback now calls report with its event name. The names stay exactly as they are: "onAdLoaded", "onAdClose", "onAdShow", "onAdClicked", "onAdExposure" and "onAdError". onAdStatus keeps its own onAdBeanEvent call, now with the captured position, and still tells neither InterstitialListener. The order stays the same in every callback: AdManager2 first, then listener, then the show listener.

The public adListener field has to stay, since something outside may read it. It becomes the callbacks of the latest request. Each load path assigns a new object to it right before handing it to the SDK, so it still names the exact object the SDK was given. Its initial value is built with a null position and an empty target. That matches what the shared object reported before any request, when adPosition was still null. checkRequest also sets adPosition and reports "onAdRequest" without loading anything. Whoever loads after it probably uses adListener, so checkRequest replaces adListener with callbacks bound to the position it just recorded. Anything built on checkRequest then keeps reporting that request's position.

adPosition itself remains. It still feeds the "onAdRequest" event in all three paths, and loadInterstitial2 and loadAndShowInterstitial still build RequestInfo from it. Its comment claimed that callbacks read it when they fire. That becomes false, so I rewrite the comment to say it holds the latest request's position and that callbacks report their own. The file header described "every SDK callback on adListener" and "the one last passed to showAd". I reword it to describe per-request callback objects and the show listener of the same ad. The loadAndShowInterstitial comment gains a sentence saying its callbacks reach no showAd listener.

Taking the earlier example under the new code: loadInterstitial2 with "p1" creates callbacks bound to "p1" and a holder H1, stored with the ad. showAd(S) puts S into H1. loadAndShowInterstitial with "p2" then creates callbacks bound to "p2" with an unreachable holder. When the first ad closes, AdManager2 sees "onAdClose" with "p1", the setListener listener gets onAdClose, and S gets onAdClose. When the second ad shows, AdManager2 sees "onAdShow" with "p2" and the setListener listener is told, but S is not. Before, both events would have gone out under "p2" and both would have reached S.

A second case is preloading. The first ad from loadInterstitial2 "p1" is shown with S, then loadInterstitial2 "p3" starts while it is open. interstitialAd and interstitialShowTarget now point at the new ad and an empty holder H3. When the first ad closes, its callbacks still hold H1, so S receives onAdClose with position "p1". The new ad's onAdLoad reports "p3" and does not reach S. Previously S would have received that onAdLoad too.

Edge cases worth noting: calling showAd twice on the same ad simply replaces the listener in that ad's holder, as the old field did. If loadInterstitial returns null, interstitialAd is null, and showAd does nothing and keeps nothing. The holder is still set, but it is unreachable through showAd. A disabled request or a null activity returns before any callbacks are created, so adListener and the stored ad are untouched, as before. The setListener listener is still read from the helper at callback time, so changing it affects all ads in flight, which matches today.

A test should pin down three things. With two overlapping loads, each load's SDK callbacks report their own positionId to a fake AdManager2 event listener. A listener passed to showAd receives the shown ad's close even after a newer loadInterstitial2, but not the newer ad's onAdLoad. A showAd call with nothing loaded leaves that listener silent for all later loads. It should also check that loadAndShowInterstitial callbacks still reach the setListener listener in the same order as before.

@@ -2,10 +2,11 @@
  * Wraps the optimize SDK's interstitial loading for one caller. Each load path records the
  * request's positionId in adPosition and reports "onAdRequest" through AdManager2's event
  * listener. It then sets width and height to 360 wherever they are zero and asks
- * OptimizeAdLoadManager to load. Every SDK callback on adListener is passed on in a fixed order:
- * first the AdManager2 event listener with the stored position, then the listener from
- * setListener, then the one last passed to showAd. Only loadInterstitial2 keeps the returned ad,
- * which isReady and showAd then use.
+ * OptimizeAdLoadManager to load. Each request gets its own SDK callback object bound to that
+ * request's position, and every callback is passed on in a fixed order: first the AdManager2
+ * event listener with the request's position, then the listener from setListener, then the one
+ * passed to showAd for that same ad. Only loadInterstitial2 keeps the returned ad, which isReady
+ * and showAd then use.
  */
 package com.ads.optimize;
 
@@ -22,107 +23,110 @@
 public class InterstitialAdHelper extends BaseAdLoader {
     private OptimizeInterstitialAd interstitialAd;
     private InterstitialListener listener;
-    private InterstitialListener showListener;
-
-    /**
-     * Overwritten by every request and read when a callback fires, so callbacks of an earlier ad
-     * report the position of the latest request.
+    /** Holds the showAd listener of the ad kept in interstitialAd and is replaced together with it. */
+    private ShowTarget interstitialShowTarget;
+
+    /**
+     * Position of the latest request, used for its "onAdRequest" event; callbacks report the
+     * position their own request was made with.
      */
     private String adPosition;
 
     /**
-     * Shared by all load calls of this helper; the event names sent to AdManager2 differ from the
-     * method names, for example "onAdLoaded" for onAdLoad and "onAdClose" for onAdClosed.
-     */
-    public DnOptimizeInterstitialAdListener adListener = new DnOptimizeInterstitialAdListener() {
-        @Override
-        public void onAdLoad() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdLoaded");
-            }
-            if (listener != null){
-                listener.onAdLoad();
-            }
-            if (showListener != null){
-                showListener.onAdLoad();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdClose");
-            }
-            if (listener != null){
-                listener.onAdClose();
-            }
-            if (showListener != null){
-                showListener.onAdClose();
-            }
-        }
-
-        @Override
-        public void onAdShow() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdShow");
-            }
-            if (listener != null){
-                listener.onAdShow();
-            }
-            if (showListener != null){
-                showListener.onAdShow();
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdClicked");
-            }
-            if (listener != null){
-                listener.onAdClick();
-            }
-            if (showListener != null){
-                showListener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onAdExposure() {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdExposure");
-            }
-            if (listener != null){
-                listener.onAdExposure();
-            }
-            if (showListener != null){
-                showListener.onAdExposure();
-            }
-        }
-
-        // Status goes only to the AdManager2 event listener, with the status and the object passed
-        // as bean data; neither InterstitialListener is told.
-        @Override
-        public void onAdStatus(int status, Object shakeView) {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdBeanEvent(adPosition, AdType.INTERSTITIAL, "onAdStatus", status, shakeView);
-            }
-        }
-
-        @Override
-        public void onAdError(int code, String errorMsg) {
-            if (AdManager2.getInstance().getEventListener() != null) {
-                AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdError");
-            }
-            if (listener != null){
-                listener.onError(code, errorMsg);
-            }
-            if (showListener != null){
-                showListener.onError(code, errorMsg);
-            }
-
-        }
-    };
+     * Callbacks of the latest request. Every request replaces it with a new object bound to that
+     * request's position, so callbacks of an earlier ad keep reporting their own position.
+     */
+    public DnOptimizeInterstitialAdListener adListener = createCallbacks(null, new ShowTarget());
+
+    /**
+     * Builds the SDK callbacks of one request; target holds the listener passed to showAd for this
+     * ad only. The event names sent to AdManager2 differ from the method names, for example
+     * "onAdLoaded" for onAdLoad and "onAdClose" for onAdClosed.
+     */
+    private DnOptimizeInterstitialAdListener createCallbacks(final String position, final ShowTarget target) {
+        return new DnOptimizeInterstitialAdListener() {
+            private void report(String event) {
+                if (AdManager2.getInstance().getEventListener() != null) {
+                    AdManager2.getInstance().getEventListener().onAdEvent(position, AdType.INTERSTITIAL, event);
+                }
+            }
+
+            @Override
+            public void onAdLoad() {
+                report("onAdLoaded");
+                if (listener != null){
+                    listener.onAdLoad();
+                }
+                if (target.listener != null){
+                    target.listener.onAdLoad();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                report("onAdClose");
+                if (listener != null){
+                    listener.onAdClose();
+                }
+                if (target.listener != null){
+                    target.listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                report("onAdShow");
+                if (listener != null){
+                    listener.onAdShow();
+                }
+                if (target.listener != null){
+                    target.listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                report("onAdClicked");
+                if (listener != null){
+                    listener.onAdClick();
+                }
+                if (target.listener != null){
+                    target.listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdExposure() {
+                report("onAdExposure");
+                if (listener != null){
+                    listener.onAdExposure();
+                }
+                if (target.listener != null){
+                    target.listener.onAdExposure();
+                }
+            }
+
+            // Status goes only to the AdManager2 event listener, with the status and the object passed
+            // as bean data; neither InterstitialListener is told.
+            @Override
+            public void onAdStatus(int status, Object shakeView) {
+                if (AdManager2.getInstance().getEventListener() != null) {
+                    AdManager2.getInstance().getEventListener().onAdBeanEvent(position, AdType.INTERSTITIAL, "onAdStatus", status, shakeView);
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String errorMsg) {
+                report("onAdError");
+                if (listener != null){
+                    listener.onError(code, errorMsg);
+                }
+                if (target.listener != null){
+                    target.listener.onError(code, errorMsg);
+                }
+            }
+        };
+    }
 
     @Override
     public void checkRequest(AdRequest2 request) {
@@ -130,6 +134,7 @@
         Log.d("ad_trace", "=加载插屏广告" + request.enabled);
         if (!request.enabled) return;
         adPosition = request.positionId;
+        adListener = createCallbacks(adPosition, new ShowTarget());
         //接口回调
         if (AdManager2.getInstance().getEventListener() != null) {
             AdManager2.getInstance().getEventListener().onAdEvent(adPosition, AdType.INTERSTITIAL, "onAdRequest");
@@ -167,13 +172,16 @@
         // 20000 is passed as the timeout for this path only; loadAndShowInterstitial leaves the
         // RequestInfo default in place.
         requestInfo.setTimeOut(20000);//插屏超时时间
+        ShowTarget target = new ShowTarget();
+        adListener = createCallbacks(adPosition, target);
         interstitialAd = OptimizeAdLoadManager.getInstance().loadInterstitial(activity, requestInfo, adListener);
+        interstitialShowTarget = target;
 
     }
 
     /**
      * Lets the SDK load and show in one step; the result is not stored in interstitialAd, so
-     * isReady and showAd do not see this ad.
+     * isReady and showAd do not see this ad, and its callbacks reach no listener passed to showAd.
      */
     public void loadAndShowInterstitial(Activity activity, AdRequest2 request) {
         super.checkRequest(request);
@@ -192,6 +200,7 @@
             request.width = 360;
         }
         RequestInfo requestInfo = new RequestInfo(adPosition, request.width, request.height);
+        adListener = createCallbacks(adPosition, new ShowTarget());
         OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity, requestInfo, adListener);
 
     }
@@ -208,12 +217,13 @@
     }
 
     /**
-     * showListener is replaced before showing and stays set afterwards, so it also receives
-     * callbacks of later loads; with no loaded ad nothing is shown and no callback fires.
+     * The listener is bound to the ad kept by the latest loadInterstitial2 and receives only that
+     * ad's callbacks; a later load does not reach it. With no loaded ad nothing is shown, the
+     * listener is not kept and no callback fires.
      */
     public void showAd(InterstitialListener listener) {
-        this.showListener = listener;
         if (interstitialAd != null) {
+            interstitialShowTarget.listener = listener;
             interstitialAd.showAd();
         }
     }
@@ -225,4 +235,9 @@
     public void destroy() {
 
     }
+
+    /** Holds the showAd listener of one ad, so it stays with that ad when a newer one is loaded. */
+    private static class ShowTarget {
+        private InterstitialListener listener;
+    }
 }
